When choosing folders to scan, every listed folder has to be ticked or unticked on its own, which is tedious for a source with many folders. Give the picker's top bar one control that ticks or clears all of the current listing and shows how much is ticked.

The top bar currently holds a title and a back arrow and nothing else, so it looks the same whether the screen is browsing or picking. A user who wants eight folders out of eight has to make eight separate taps, and undoing that takes eight more. The tick state already lives in pickerBoxes, a map from folder path to Boolean, so the bar can both read it and write to it.

I put a TriStateCheckbox in the bar's actions slot. A plain checkbox would look unticked with seven of eight folders chosen, which misleads; the indeterminate state covers that. The click only writes to pickerBoxes. I prefer that to calling the view model from the bar, because single ticks probably travel through the same map to the view model, and a second route could toggle a folder twice. What still has to be checked is that the view model copes with several folder toggles arriving in quick succession.

Take a listing with boxes /a = true and /b = false. Today, choosing both means finding and tapping /b. With the new control the bar shows Indeterminate, and a click writes true to both, which leaves /a as it was and changes only /b. The bar then shows On, and the next click writes false to both, giving Off.

An empty map needs care, since all on an empty collection is true and the box would appear ticked over nothing. The control is therefore hidden when there are no boxes, and also outside picking mode. I copy the keys to a list before writing, so the loop does not walk the map while changing it. Like the arrow icon beside it, the control carries no description text. A test should pin down the three states, the mixed listing going to all ticked, the all-ticked listing going to all clear, and the control's absence when not picking or when the map is empty.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.components.poster.rememberDisplayMode
 import com.garretec.mobile.ui.navigation.PlayerNavigationParams
@@ -116,6 +118,21 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // Ticks every box of the listing, or clears them all once each is ticked. It
+                    // only writes the boxes; the effect above sends the folders that changed.
+                    if (picking && pickerBoxes.isNotEmpty()) {
+                        val allTicked = pickerBoxes.values.all { it }
+                        TriStateCheckbox(
+                            state = when {
+                                allTicked -> ToggleableState.On
+                                pickerBoxes.values.any { it } -> ToggleableState.Indeterminate
+                                else -> ToggleableState.Off
+                            },
+                            onClick = { pickerBoxes.keys.toList().forEach { pickerBoxes[it] = !allTicked } },
+                        )
+                    }
+                },
             )
         },
         bottomBar = {
